When the watch delivers an activity again while its earlier version is still being posted, the phone can lose the newer one. The server's answer to the old version is applied to whatever is on disk at that moment. Acceptance deletes the unsent activity and tells the watch it was saved, and a refusal sets it aside with a reason that was never about it. An answer should only settle the version that was actually posted. A newer version must stay stored, be sent on its own, and get its own notice on the watch, so no recorded activity disappears silently.

The worker posts the stored activity with `it.write(file.readBytes())` and then acts on the response code. The bytes go straight into the output stream and are not kept anywhere. Once the code arrives, the worker only has the `File` object, which names a path and not a particular content. So the accepted and the refused branches both work on whatever is stored under that path at that time.

That path can change while the request is in flight. `save` calls `file.writeText` on the file of the same `envio`, and the comment beside it says outright that saving the same `envio` again overwrites the file. The listener that receives activities calls `save` and then `enqueue`, so a repeated delivery from the watch writes new content without waiting for a running post. Queuing again probably cancels the running request, but cancelling a coroutine does not interrupt a blocking `HttpURLConnection` call, so the old post can still reach its answer.

Take a stored activity `{"km":5}` that is being posted when the watch delivers the same `envio` as `{"km":8}`. The server answers 200 for the first body. The present branch calls `file.delete()`, which removes `{"km":8}`, and then sends the status `salva`. The server has 5 km, the phone has nothing left to post, and the watch believes that everything is saved.

A refusal goes wrong in a quieter way. With the same two bodies and a 422 for `{"km":5}`, the present code passes the file to `guardar`, and the file now holds `{"km":8}`. The newer activity ends up in the pile of refused ones, and the reason sent to the watch belongs to a body that is no longer there. The user is asked to decide about an activity that the server has not judged.

The cure is to remember what was posted. I read the file once into `enviado`, write that array to the connection, and compare it with the disk before touching the file. `applyIfUnchanged` does the comparison and runs the delete or the `guardar` only when the content still matches. For the example, the disk holds `{"km":8}`, the array holds `{"km":5}`, the function returns false, and the newer file stays where it is.

In that case the branch returns `Result.retry()` before any status is sent. I prefer retry to success because there is a short gap between the listener's `save` and its `enqueue`. If the process dies in that gap, the current request is the only one that still knows about the newer file, and a retry brings it back to it. If `enqueue` does run, its request probably takes the place of this one, and the retry costs nothing. Skipping `salva` or `recusada` is deliberate, since the run that posts the newer version reports its own outcome.

Comparing alone leaves a small window: `save` could write between the comparison and the delete. `writeText` also truncates the file before filling it, so a read at the wrong moment could post half a JSON document. Both problems go away if reading, comparing, removing and writing exclude each other, so a single `fileLock` in the companion object covers them. The lock is never held during the network exchange, because only the read into `enviado` happens inside it. A delivery from the watch therefore waits for a brief disk operation at most, never for a server timeout.

I considered comparing `lastModified` instead of the content. It is cheaper, but its resolution varies between file systems, and a second delivery of identical content would look like a new version and be posted twice. Comparing bytes treats an identical redelivery as the same activity, which is correct because the server has just answered for exactly that content. The cost is that the same activity serialised with its keys in another order counts as different and is posted again. I accept that, since a repeated post is a lesser harm than a lost activity.

Another option is a separate file for each version, with a suffix in the name. That would make the race impossible, but the file name is derived from `envio` alone in `fileFor`, and activities already waiting on phones use that name. Changing the layout would touch stored data for a problem that a comparison solves.

A missing file needs care. Two overlapping runs can post the same content, and the first to finish removes the file. `applyIfUnchanged` treats an absent file as unchanged, so the second run still performs its action and sends its status, just as the present lines do. Only a file that exists with different bytes counts as a newer version.

`reenviar` also writes to this path, because `devolver` puts a refused activity back under the file that `fileFor` names. I take the same lock there, so that a running worker never compares against a half-restored file. Calling `guardar` and `devolver` while holding the lock assumes that `PilhaDeEnvios` does not wait on another thread that needs it. That is very probably true of a class that moves files, but it should be checked. If `guardar` or the second read throws, the lock is released and the exception leaves the branch as any other exception there does.

A test should hold a fake server's answer back, call `save` with a second body for the same `envio`, and then let the answer go. After a 200 the second body must still be on disk and no `salva` may have been sent. After a 422 it must be on disk as well, with nothing in the pile and no `recusada`. Two controls complete the picture: with no second save, a 200 still deletes the file and sends `salva`, and saving identical bytes during the post behaves the same way.

@@ -39,6 +39,10 @@
  *     manda a recusa (com o ``detail`` da resposta, quando houver) de volta ao relógio e avisa
  *     com os botões que a apagam ou a enviam de novo.
  *   - **falha de rede / outros códigos** — fica em disco e é retentado com *backoff*.
+ *
+ * O aceite e a recusa valem só para a versão que foi postada. Se o relógio entregar a mesma
+ * atividade de novo durante o POST e o conteúdo mudar, a versão nova fica em disco, nada é dito
+ * ao relógio sobre a antiga e o envio é repetido com o conteúdo novo.
  */
 class EnvioDoRelogio(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -86,7 +90,10 @@
                 setRequestProperty("Authorization", "Bearer $token")
                 setRequestProperty("X-Idioma", BilingualText.language(applicationContext))
             }
-            connection.outputStream.use { it.write(file.readBytes()) }
+            // Kept until the answer arrives: the file may be overwritten by save during the POST,
+            // and the answer is only about these bytes.
+            val enviado = synchronized(fileLock) { file.readBytes() }
+            connection.outputStream.use { it.write(enviado) }
             val code = connection.responseCode
             // errorStream can be null for an error response with no body. In that case corpo is
             // null and detalhe falls back to null.
@@ -101,8 +108,13 @@
 
             when (code) {
                 200, 201 -> {
-                    // Aceito: o arquivo do envio não é mais necessário.
-                    file.delete()
+                    // Aceito: o arquivo do envio não é mais necessário, a não ser que já guarde
+                    // uma versão mais nova, que o servidor ainda não recebeu.
+                    if (!applyIfUnchanged(file, enviado) { file.delete() }) {
+                        // Retry, not success: if the process dies before the newer version is
+                        // queued, this request still comes back for it.
+                        return@withContext Result.retry()
+                    }
                     OuvinteDoRelogio.sendStatusToWatch(
                         applicationContext, envio, "salva",
                         BilingualText.text(applicationContext, "Salva no Nimbra.", "Saved to Nimbra."),
@@ -126,7 +138,12 @@
                 }
                 // Recusa: só o usuário decide, pelo aviso, se apaga ou reenvia.
                 403, 428, 422, 423 -> {
-                    pilha(applicationContext).guardar(envio, file)
+                    val guardada = applyIfUnchanged(file, enviado) {
+                        pilha(applicationContext).guardar(envio, file)
+                    }
+                    // The refusal is about the posted version. A newer one stays in the queue and
+                    // gets its own answer.
+                    if (!guardada) return@withContext Result.retry()
                     // detalhe is null when the body is empty, is not JSON, or has a blank
                     // "detail", so the generic text is used.
                     val motivo = detalhe
@@ -184,6 +201,30 @@
         private fun fileFor(context: Context, envio: String): File =
             File(File(context.filesDir, "relogio"), "$envio.json")
 
+        // Held while the content of an envio file is read, written, deleted or moved, so that the
+        // worker and save never see each other's work half done. Never held during the POST.
+        private val fileLock = Any()
+
+        /**
+         * Executa [acao] só se o arquivo ainda guardar os bytes de [enviado], a versão postada.
+         *
+         * Devolve false, sem executar nada, quando uma versão diferente foi gravada nesse meio
+         * tempo.
+         */
+        private fun applyIfUnchanged(
+            file: File,
+            enviado: ByteArray,
+            acao: () -> Unit,
+        ): Boolean = synchronized(fileLock) {
+            // A missing file is not a newer version: an overlapping run has already dealt with
+            // the same content.
+            val unchanged = !file.exists() || file.readBytes().contentEquals(enviado)
+            if (unchanged) {
+                acao()
+            }
+            unchanged
+        }
+
         /** Enfileira o envio, exigindo rede e com backoff exponencial a partir de 1 minuto. */
         fun enqueue(c: Context, envio: String) {
             val request = OneTimeWorkRequestBuilder<EnvioDoRelogio>()
@@ -216,7 +257,10 @@
 
         /** Devolve a atividade recusada à fila e a enfileira de novo. */
         fun reenviar(c: Context, envio: String) {
-            pilha(c).devolver(envio, fileFor(c, envio))
+            // The file goes back to the path that a running worker may be comparing.
+            synchronized(fileLock) {
+                pilha(c).devolver(envio, fileFor(c, envio))
+            }
             enqueue(c, envio)
         }
 
@@ -227,7 +271,11 @@
             // The first save creates the directory. Saving the same envio again overwrites its
             // file.
             file.parentFile?.mkdirs()
-            file.writeText(atividade.toString())
+            // writeText truncates the file first, so the lock keeps a worker from reading it half
+            // written.
+            synchronized(fileLock) {
+                file.writeText(atividade.toString())
+            }
         }
     }
 }
